Tapping the coupon tab that is already open is handled like any other tab switch, so the screen has no way to react to it, for example by scrolling a long list back to the top. Let the screen that hosts the tabs optionally learn that the user tapped the tab already being shown. Screens that do not ask for this must behave as they do today.

The `onClick` of each `Tab` has two outcomes today. If the tab is not `CouponTab.CouponList` and `isLoggedIn.value` is false, it calls `onLoginRequired(tab)`; otherwise it calls `tabAction(scope, pagerState, tab)`. The `selected` argument just above already compares `pagerState.currentPage` with `tab.page`, but the click handler never makes that comparison. A tap on the open tab therefore looks the same as a switch, and the host is never told about it directly.

I add an optional callback, `onTabReselected`, with an empty default. A host could put the comparison inside its own `tabAction`, since that receives both the pager state and the tab, but then code that moves the pager would also have to know about page content. I keep calling `tabAction` on a reselection instead of replacing that call, so a host that leaves the default in place gets the same calls as before. The new parameter goes last, which keeps named and fully positional calls valid. A call that passes `tabAction` as a trailing lambda would no longer compile, so I still have to check that no caller does so.

The main edge case is a tap while the pager is moving. `currentPage` alone can match the tapped tab although the pager is on its way to or from another page, and such a tap chooses where to land. I therefore count a tap as a reselection only when `isScrollInProgress` is false as well. Both values have to be read before `tabAction` runs, because that action may start a scroll or change the page, and a check made afterwards could mistake a plain switch for a reselection. Both reads happen inside the click handler, not during composition, so they cause no extra recomposition. The guest branch stays first, so a guest who taps a member tab is only asked to log in, even if that tab's page happens to be current.

Take a logged-in member with the pager at rest on the list, so that `currentPage` equals `CouponTab.CouponList.page`. A tap on the list tab today results in one call, `tabAction` with `CouponTab.CouponList`. With the callback, the same tap makes that call and then calls `onTabReselected(CouponTab.CouponList)`. If the member taps `CouponTab.CouponHistory` from there, the page comparison is false, so only `tabAction` runs, both today and afterwards.

A test should pin down that a tap on the open tab at rest reaches both `tabAction` and the new callback, once each and in that order, and that a tap on another tab reaches only `tabAction`. It should use a `tabAction` that changes the page immediately at least once, because that is what would expose a check made too late. Two further cases are a guest tapping a member tab, where only `onLoginRequired` fires, and a tap during a running scroll, where the new callback stays silent.

@@ -38,7 +38,11 @@
     couponListPage: @Composable () -> Unit,
     myCouponPage: @Composable () -> Unit,
     historyPage: @Composable () -> Unit,
-    tabAction: CouponTabAction
+    tabAction: CouponTabAction,
+    // Called after tabAction when the tapped tab is the one already shown, so that the host can,
+    // for example, scroll that page back to its top. A guest's tap that asks for login is never
+    // reported here.
+    onTabReselected: (CouponTab) -> Unit = {}
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -51,8 +55,17 @@
                 Tab(
                     selected = pagerState.currentPage == tab.page,
                     onClick = {
-                        if (tab != CouponTab.CouponList && !isLoggedIn.value) onLoginRequired(tab)
-                        else tabAction(scope, pagerState, tab)
+                        if (tab != CouponTab.CouponList && !isLoggedIn.value) {
+                            onLoginRequired(tab)
+                        } else {
+                            // Read before tabAction, which may move the pager. A tap while the
+                            // pager is still moving chooses where it lands, so it is no
+                            // reselection even if currentPage already matches.
+                            val reselected = !pagerState.isScrollInProgress &&
+                                pagerState.currentPage == tab.page
+                            tabAction(scope, pagerState, tab)
+                            if (reselected) onTabReselected(tab)
+                        }
                     },
                     text = { Text(tab.toPageTitle(context)) }
                 )
